The ways out of the text panel do not agree. The complete button delivers the typed text to the listener. Pressing Done on the keyboard closes the panel but delivers nothing, so a typed page number is lost. Back has no handling, so a doodle keeps whatever was typed. Changing the palette height hides the panel and leaves the edit half open.

Done should behave exactly like the complete button. One Back press should discard the edit, restore the doodle's starting text and notify nobody. A palette height change should close an open edit properly, keeping the typed text.

The panel has several exits, and each of them does a different part of the work. The complete button reads the field, calls hideInput and releaseDoodleText, passes mEditPanelWid and the text to completeClickListener, and then sets mEditPanelWid to 0. The Done branch in onEditorAction only calls releaseDoodleText and hideInput. The comment above it even says that Done neither notifies the listener nor resets mEditPanelWid.

For a doodle that gap is easy to miss, because the TextWatcher has already copied each change into mDoodleText. It matters for the numeric case. VideoClassFragment opens the panel with refreshInput(true, page), and there is no doodle text to carry a page number, so the listener is the only way out for it. Suppose mEditPanelWid is 42, the panel opens with "3" and the user types "12". The complete button gives onCompleteClick(42, "12"). Done closes the panel, and the "12" goes nowhere.

Done also leaves 42 in mEditPanelWid. If the next edit does not set a wid of its own, its complete button reports 42 together with text that belongs to something else. Sending both exits through one routine fixes the lost result and the stale wid together, because the reset to 0 is part of that routine.

I therefore move the body of the complete button into a private confirmEdit and call it from both places. The order stays the one the button uses now: read the text, hide, release, notify, reset. For Done this means that the keyboard closes before the doodle is released, which reverses its present order. I prefer that to keeping two orders, since the button already works this way for the same doodles. The check on IME_ACTION_DONE and the null check on v stay, so other actions still return false.

The consequence for callers is that completeClickListener now also fires when a doodle edit ends with Done. The button already notifies it for doodle edits with whatever mEditPanelWid holds, so the listener should already cope with that call. It is still worth checking that its implementations do nothing surprising when Done triggers it. An empty field is delivered as an empty string, exactly as the button does today.

The second gap is that there is no way to back out. Every keystroke goes straight into the doodle, and nothing remembers the text it replaced. If a doodle says "abc" and the user types "x", the doodle says "x" at once. Back is left to the platform, where the keyboard consumes it and lowers itself, so the doodle still says "x" and the panel is still up. With the new behaviour the same Back press writes "abc" back, releases the doodle and closes the panel.

To restore the text I have to know what the edit started from. I record the text argument of refreshInput in a nullable textBeforeEdit. The alternative is to capture getText() when mDoodleText is assigned, but then assigning the same doodle again in the middle of an edit would overwrite the starting text. The fragment passes doodleText.getText() to refreshInput, so the argument is the doodle's own text, and it does not matter whether the doodle is bound before or after the call.

The same field also tells whether an edit is open. It is set when refreshInput fills the field and cleared in hideInput next to setVisibility(GONE), so it follows the panel being on screen. A separate boolean could drift away from the saved text, and testing visibility alone would treat a panel that has never been opened as an edit if its layout starts out visible. An empty starting text still counts as an open edit, because only null means that there is none.

Back has to be caught before the keyboard takes it, otherwise the first press only lowers the keyboard. dispatchKeyEventPreIme is the platform hook for this, and it is reached as long as the focused view lies inside this panel, which holds while the EditText has focus. I use the usual key tracking: the press starts tracking through keyDispatcherState, and the release cancels the edit only if event.isTracking is true and event.isCanceled is false. A cancelled press or a press that began elsewhere therefore does not throw away text. With no open edit, or for any other key, the call goes to super.

The discard routine saves the starting text in a local before calling hideInput, since hideInput clears the field. It then writes the text to the doodle, releases the doodle and sets mEditPanelWid to 0. It does not call completeClickListener, so after Back a page edit that showed "3" and now shows "12" leaves the page alone.

Writing back needs the same care as typing: skip when no doodle is bound or the text already matches, and log an exception from setText instead of letting it escape. That logic now sits inside onTextChanged, so I lift it unchanged into writeDoodleText and use it from both sides. I could instead put the old text into the EditText and let the watcher copy it over, but any input filter on the field would then apply to the restored text. Writing to the doodle directly avoids that. If setText fails during a restore, the doodle keeps the typed text, and the edit still closes.

The third exit is setPaletteHeight. Apart from the width change for "1" and "2", it only hides the view with setVisibility(GONE), so an edit that is open at that moment keeps its doodle bound and its keyboard up. When textBeforeEdit is set, I now call switchFunction and reset mEditPanelWid before hiding. The typed text stays in the doodle, because a layout change is not a decision by the user to discard it, and the listener is not called, because it is not a confirmation either. With no open edit the method does what it does today, including the width change for "1" and "2".

I leave switchFunction as it is apart from its comment, which compares it with an order that Done no longer uses. It still does not reset mEditPanelWid. The fragment calls it, and it may set a wid just before the call, so clearing it there could lose a value that the next edit needs. The header comment and the one on completeClickListener also need to describe the new rules.

Tests should pin down one case per exit. With wid 42 and typed "12", both the button and Done must call the listener once with 42 and "12" and leave mEditPanelWid at 0. With a doodle at "abc" changed to "x", a tracked Back press and release must leave "abc", call done() and not notify, while a cancelled release must leave the edit open. A palette height change during that same edit must leave "x", clear mDoodleText and hide the panel. Finally, Back without an open edit must reach super.

@@ -1,9 +1,11 @@
 /*
  * Overlays a soft-keyboard panel for editing a DoodleText. refreshInput fills the EditText, shows
  * the view and raises the keyboard, and the TextWatcher copies each change into mDoodleText. The
- * IME Done action or the complete button ends editing: releaseDoodleText finishes the doodle and
- * hideInput closes the keyboard. The complete button also passes mEditPanelWid and the typed text
- * to completeClickListener. inputMethodManager is only set in initData, so until then hideInput
+ * IME Done action and the complete button both confirm the edit: hideInput closes the keyboard,
+ * releaseDoodleText finishes the doodle, and completeClickListener gets mEditPanelWid and the
+ * typed text. Back discards the edit: the doodle gets back the text passed to refreshInput and
+ * completeClickListener is not called. setPaletteHeight also ends an open edit, but keeps the
+ * typed text in the doodle. inputMethodManager is only set in initData, so until then hideInput
  * neither closes the keyboard nor hides the view.
  */
 package app.cylania.videoclass.view
@@ -37,9 +39,15 @@
     companion object
 
     /**
-     * Gets the panel wid and final text from the complete button; when null the result is dropped.
+     * Gets the panel wid and final text from the complete button or the Done action; when null the
+     * result is dropped. A discarded edit is not reported.
      */
     var completeClickListener: ICompleteClickListener? = null
+    /**
+     * The text the open edit started from, or null while no edit is open. refreshInput sets it and
+     * hideInput clears it.
+     */
+    private var textBeforeEdit: String? = null
     /**
      * Gets every edited text through the TextWatcher; releaseDoodleText calls done() on it and
      * then clears it.
@@ -81,6 +89,7 @@
                 manager.hideSoftInputFromWindow(binding.inputMethodEditText.applicationWindowToken, 0)
             }
             setVisibility(GONE)
+            textBeforeEdit = null
         }
     }
 
@@ -96,19 +105,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val text = s?.toString() ?: ""
                     LogUtils.i("BaseInputmethodView", "onTextChanged: text: $text"+", originalDoodleText: "+mDoodleText?.getText())
-                    val originalText = mDoodleText?.getText()
-                    // Skips when no doodle is bound or the text already matches, e.g.
-                    // refreshInput(false, "abc") on a doodle whose text is "abc" writes nothing
-                    // back.
-                    if(originalText == null || text == originalText){
-                        return
-                    }
-                    // A failing setText is logged so typing can go on.
-                    try {
-                        mDoodleText?.setText(text)
-                    }catch (e : Exception){
-                        LogUtils.e("BaseInputmethodView", ExceptionUtils.getStackTrace(e))
-                    }
+                    writeDoodleText(text)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,10 +117,9 @@
             inputMethodEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the Done action is consumed; other actions return false for default
-                    // handling. Done does not notify completeClickListener or reset mEditPanelWid.
+                    // handling. Done confirms the edit just like the complete button.
                     if (v == null || actionId != EditorInfo.IME_ACTION_DONE) { return false }
-                    releaseDoodleText()
-                    hideInput()
+                    confirmEdit()
                     return true
                 }
             })
@@ -132,14 +128,69 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.inputMethodComplete) {
-            // The text is read before hideInput and releaseDoodleText run, so it is captured as
-            // typed.
-            val editContent = binding.inputMethodEditText.text.toString()
-            hideInput()
-            releaseDoodleText()
-            completeClickListener?.onCompleteClick(mEditPanelWid, editContent)
-            // Resetting means a later completion reports 0 unless a new wid is set.
-            mEditPanelWid = 0L
+            confirmEdit()
+        }
+    }
+
+    /**
+     * Back arrives here before the keyboard gets it, so a single press discards the open edit
+     * instead of only lowering the keyboard.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        if (textBeforeEdit == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            // Only a release whose press was tracked here and not cancelled discards the edit.
+            if (event.isTracking && !event.isCanceled) {
+                cancelEdit()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the edit, keeps the typed text and reports it to completeClickListener.
+     */
+    private fun confirmEdit() {
+        // The text is read before hideInput and releaseDoodleText run, so it is captured as
+        // typed.
+        val editContent = binding.inputMethodEditText.text.toString()
+        hideInput()
+        releaseDoodleText()
+        completeClickListener?.onCompleteClick(mEditPanelWid, editContent)
+        // Resetting means a later completion reports 0 unless a new wid is set.
+        mEditPanelWid = 0L
+    }
+
+    /**
+     * Ends the edit and gives the doodle back its starting text; completeClickListener is not
+     * called.
+     */
+    private fun cancelEdit() {
+        // Read first, because hideInput clears textBeforeEdit.
+        val startText = textBeforeEdit ?: return
+        hideInput()
+        writeDoodleText(startText)
+        releaseDoodleText()
+        mEditPanelWid = 0L
+    }
+
+    private fun writeDoodleText(text: String) {
+        val originalText = mDoodleText?.getText()
+        // Skips when no doodle is bound or the text already matches, e.g. refreshInput(false, "abc")
+        // on a doodle whose text is "abc" writes nothing back.
+        if(originalText == null || text == originalText){
+            return
+        }
+        // A failing setText is logged so typing or closing the panel can go on.
+        try {
+            mDoodleText?.setText(text)
+        }catch (e : Exception){
+            LogUtils.e("BaseInputmethodView", ExceptionUtils.getStackTrace(e))
         }
     }
 
@@ -152,6 +203,8 @@
      */
     fun refreshInput(isNum: Boolean, text:String) {
         LogUtils.i("BaseInputmethodView", "showSoftInput isNum: $isNum, text: $text")
+        // Kept so that Back can restore it.
+        textBeforeEdit = text
         binding.inputMethodEditText.setText(text)
         setVisibility(VISIBLE)
         binding.inputMethodEditText.isClickable = true
@@ -207,11 +260,18 @@
         when(screenOrientation){
             "1", "2" ->  layoutParams.width = width - StateBarUtils.getStatusBarHeight(context)
         }
+        // An open edit is ended here, so that neither the keyboard nor the doodle outlives the
+        // panel. The doodle keeps the typed text.
+        if (textBeforeEdit != null) {
+            switchFunction()
+            mEditPanelWid = 0L
+        }
         setVisibility(GONE)
     }
 
     /**
-     * Closes the keyboard before releasing the doodle, the reverse of the Done action's order.
+     * Closes the keyboard and releases the doodle with the text typed so far. It neither calls
+     * completeClickListener nor resets mEditPanelWid.
      */
     fun switchFunction(){
         hideInput()
